Only the IMEI, SIM and car number on the device details screen can be copied. Coordinates, times and the device name, which people often need to paste elsewhere, cannot be copied at all. Copying an empty identifier also wipes the clipboard and still shows the "copied" toast. Every detail value should be copyable with a long press, and the identifiers should still copy on a tap. The copied text should be the plain value: no unit after the speed and no N/E letters on the position. An empty value should leave the clipboard untouched.

The fragment fills thirteen detail text views in upDateUI, each through its own setTxtById call with the formatting written inline. Copying is a separate, narrower path. onClick has three copy cases, message_imei, message_sim and message_car_code. Each re-reads one raw field from the record, hands safeToString of it to CommonUtils.setClipboard and shows the clip toast. Nothing else on the screen is copyable. The position, the GPS and heartbeat times, the dates and the device name can only be read off the screen and retyped.

The three copy cases also have a small flaw of their own. They copy whatever safeToString returns, even when it is empty. An empty field replaces what the user had on the clipboard, and the toast still claims something was copied.

I want one place that knows, for each detail view, what it shows and what its copyable value is. Today the display formatting lives only inside upDateUI as a sequence of calls. If I add long-press copying by repeating those expressions in another switch, the two copies will drift apart the first time someone changes a date format. So I am moving the per-field formatting into a single method, getFieldText(id, forCopy), keyed by the text view id. upDateUI becomes a loop over a FIELD_IDS array that calls setTxtById(id, getFieldText(id, false)). The copy path calls getFieldText(id, true). The array keeps the order the views are filled in today: name, imei, sim, car code, type, start and end dates, GPS time, heartbeat time, speed, position, status and acc.

The screen output has to stay character for character the same. Every case in getFieldText returns exactly the expression upDateUI passed before. That covers safeToString of the raw field, the DateUtil conversions wrapped in safeToString, safeToString of the speed plus "km/h", and "N" plus formatLatLng(lat) plus ",E" plus formatLatLng(lng). The status case returns safeToString of getStatusTxt on DeviceUtil.getStatus with the same five arguments. The acc case returns "ON" when analyzerStatus(...).accStatus is 1 and "OFF" otherwise. setTxtById still runs safeToString once more, as it did. The icon line after the loop is untouched. The one ordering difference is that analyzerStatus now runs after the status text is set rather than before. Neither call writes anything, so that order does not show on screen.

The copy form differs from the display form in only two fields. Copying "60km/h" or "N…,E…" into a map search or a spreadsheet forces the user to clean it up by hand. With forCopy true, the speed case returns safeToString of the speed without the unit. The position case returns formatLatLng(lat), a comma and formatLatLng(lng), with no letters. Everything else copies exactly what is shown, including the ON/OFF and status texts, because that is what the user sees and expects.

Take a record with speed 60. Today the speed view shows "60km/h", and there is no way to copy it. Afterwards it still shows "60km/h", and a long press on it puts "60" on the clipboard. For the position view, the text stays N, the formatted latitude, ",E" and the formatted longitude. A long press copies the two formatted numbers separated by a bare comma.

The copy itself goes into copyField(id). It returns false without doing anything when there is no activity or no record, or when the value is empty by TextUtils.isEmpty. Otherwise it sets the clipboard, shows the same clip toast and returns true. That needs the android.text.TextUtils import. The boolean doubles as the long-click result: consuming the gesture only when something was copied feels right. The three onClick cases then call copyField with the matching value view id. They copy exactly what they copied before for non-empty values, since safeToString of getImei, getSimcard and getCarnumber is precisely what getFieldText returns for those ids. So with an IMEI of "123456", tapping the IMEI row still copies "123456" and shows the toast. With an empty IMEI, the tap used to copy an empty string and toast; now it leaves the clipboard alone and stays quiet.

Registering the long press needs care. A view with a long-click listener becomes long-clickable. It then consumes touches itself, so taps on it no longer reach a clickable parent. The IMEI, SIM and car number values probably sit inside the message_imei, message_sim and message_car_code rows. If they do, a tap on the number would stop copying, which would be a regression. For those three value views I also call setOnClickById, and onClick treats them like their rows by sharing the same case labels. The other value views sit in rows that are not clickable as far as this class is concerned, so for them the long press is the only gesture.

I use one anonymous View.OnLongClickListener held in a field rather than making the fragment implement the interface. The fragment already routes short clicks through the base class's onClick. A second interface on the class would blur which handler owns which gesture. An anonymous inner class is also the style of the Android code of this era. iniView walks FIELD_IDS, looks each view up with findView and attaches the listener only when the view exists. That matches how setTxtById already tolerates a missing view.

I considered hanging a single "copy everything" action on the icon or the title bar instead. That would need labels for each value. Those labels live in layout strings the class does not reference, and hardcoding English labels in a translated app is worse than the gap it fills. Per-field copying reuses the text the screen already shows and needs no new resources.

Some comments become false and need mending. The class header says only identifiers can be copied and that upDateUI fills each view directly. The onClick comment describes the repeated copy-then-toast pattern that now lives in copyField. The inline comments in upDateUI about the date formats, the "km/h" suffix, the N/E position and the status source move into the matching cases of getFieldText, reworded where the copy form differs. The comment explaining why upDateUI bails out early stays as it is.

The edge cases are mostly settled by the guards. onClick still ignores everything until a record exists. copyField repeats that check itself, because long presses do not pass through onClick. getFieldText returns null for an id outside the array. That cannot happen from the loop or the listener, and copyField treats it as empty. If a long press returns false on an empty identifier value, the platform may follow up with a click. That click goes through copyField again, which again does nothing. reSetUnread and the way DeviceActivity drives it are untouched, and the fragment is still found the same way by tab id.

A test should pin down that the visible text of every detail view is unchanged for a sample record, including "km/h" on the speed and the N/E form of the position. It should check that long-pressing the speed and position views yields the unit-free and letter-free values. Tapping either the IMEI row or the IMEI value should copy the raw IMEI. Finally, with an empty SIM card, tapping the SIM row should leave a previously set clipboard text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one tracked device and handles the actions on them. onActivityCreated wires
- * the click handlers, including the inherited title bar's right-hand button. setDeviceEntry feeds
- * the record into upDateUI, which fills each text view through setTxtById. Clicks can copy
- * identifiers to the clipboard, open the edit screen with the record, or open the alarm screen.
+ * the click handlers, including the inherited title bar's right-hand button, and a long-press
+ * handler on every detail value. setDeviceEntry feeds the record into upDateUI, which fills each
+ * text view in FIELD_IDS through setTxtById with the text built by getFieldText. Clicks can copy
+ * identifiers to the clipboard, open the edit screen with the record, or open the alarm screen;
+ * a long press on any detail value copies that value through copyField.
  * The device entry, root view and title views are inherited state from BaseFragment and are shared
  * by every handler here.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,34 @@
 
     private static final String TAG = "MessageFragment";
 
+    /**
+     * The detail text views, in the order upDateUI fills them. Each one also copies its value on a
+     * long press.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.message_device_name_tv,
+            R.id.message_device_imei_tv,
+            R.id.message_device_sim_tv,
+            R.id.message_device_car_code_tv,
+            R.id.message_device_type_tv,
+            R.id.message_device_starttime_tv,
+            R.id.message_device_endtime_tv,
+            R.id.message_device_gpstime_tv,
+            R.id.message_device_lasttime_tv,
+            R.id.message_device_speed_tv,
+            R.id.message_device_lat_tv,
+            R.id.message_device_status_tv,
+            R.id.message_device_acc_tv
+    };
+
+    /** Copies the pressed detail's value; registered on every view in FIELD_IDS. */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyField(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "3  --  onCreateView()");
@@ -65,6 +96,17 @@
         setOnClickById(R.id.message_imei);
         setOnClickById(R.id.message_sim);
         setOnClickById(R.id.message_car_code);
+        // A long-clickable value view takes its own touches, so the identifier values also get a
+        // click handler and copy on a tap just like their rows.
+        setOnClickById(R.id.message_device_imei_tv);
+        setOnClickById(R.id.message_device_sim_tv);
+        setOnClickById(R.id.message_device_car_code_tv);
+        for (int id : FIELD_IDS) {
+            View field = findView(id);
+            if (field != null) {
+                field.setOnLongClickListener(mCopyOnLongClick);
+            }
+        }
     }
 
     /**
@@ -94,18 +136,18 @@
                     startActivity(intent);
                     break;
                 case R.id.message_imei:
-                    // The SIM and car number cases below repeat this pattern: copy the field's
-                    // text, then confirm with the same toast.
-                    CommonUtils.setClipboard(getActivity(), ItStringUtil.safeToString(mDeviceEntry.getRecord().getImei()));
-                    showShortToast(getStrByResId(R.string.clip));
+                case R.id.message_device_imei_tv:
+                    // Tapping an identifier row or its value copies the same value a long press
+                    // on the value copies; empty values are not copied.
+                    copyField(R.id.message_device_imei_tv);
                     break;
                 case R.id.message_sim:
-                    CommonUtils.setClipboard(getActivity(), ItStringUtil.safeToString(mDeviceEntry.getRecord().getSimcard()));
-                    showShortToast(getStrByResId(R.string.clip));
+                case R.id.message_device_sim_tv:
+                    copyField(R.id.message_device_sim_tv);
                     break;
                 case R.id.message_car_code:
-                    CommonUtils.setClipboard(getActivity(), ItStringUtil.safeToString(mDeviceEntry.getRecord().getCarnumber()));
-                    showShortToast(getStrByResId(R.string.clip));
+                case R.id.message_device_car_code_tv:
+                    copyField(R.id.message_device_car_code_tv);
                     break;
                 case R.id.message_arm:
                     skipActivity(AlarmActivity.class);
@@ -130,38 +172,86 @@
         if(getActivity() == null || mDeviceEntry == null || mDeviceEntry.getRecord() == null){
             return;
         }
-        setTxtById(R.id.message_device_name_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicename()));
-        setTxtById(R.id.message_device_imei_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getImei()));
-        setTxtById(R.id.message_device_sim_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getSimcard()));
-        setTxtById(R.id.message_device_car_code_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getCarnumber()));
-        setTxtById(R.id.message_device_type_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicetype()));
-        // Start and end dates use DateUtil's year-month-day form, while the GPS and heartbeat
-        // times below use getStringTimeByLong.
-        setTxtById(R.id.message_device_starttime_tv, ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mDeviceEntry.getRecord().getOnlinetime())));
-        setTxtById(R.id.message_device_endtime_tv, ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mDeviceEntry.getRecord().getDistributortime())));
-        setTxtById(R.id.message_device_gpstime_tv, ItStringUtil.safeToString(DateUtil.getStringTimeByLong(mDeviceEntry.getRecord().getGpstime())));
-        setTxtById(R.id.message_device_lasttime_tv, ItStringUtil.safeToString(DateUtil.getStringTimeByLong(mDeviceEntry.getRecord().getHearttime())));
-        // The "km/h" suffix is appended after conversion, so it appears even when the speed text
-        // is empty.
-        setTxtById(R.id.message_device_speed_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getSpeed()) + "km/h");
-        // The position is written as N<lat>,E<lng>, and each coordinate is passed through
-        // formatLatLng.
-        setTxtById(R.id.message_device_lat_tv, "N" + ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLat()) + ",E" + ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLng()));
-        // The displayed status comes from the system, heartbeat and server times plus speed and
-        // overspeed. The raw status field is decoded separately by analyzerStatus.
-        int status = DeviceUtil.getStatus(mDeviceEntry.getRecord().getSystime(), mDeviceEntry.getRecord().getHearttime(), mDeviceEntry.getRecord().getServertime(), mDeviceEntry.getRecord().getSpeed(), mDeviceEntry.getRecord().getOverspeed());
-        String statusStr = DeviceUtil.getStatusTxt(getActivity(), status);
-        DeviceStatusResultDto statusDto = DeviceUtil.analyzerStatus(mDeviceEntry.getRecord().getStatus());
-        setTxtById(R.id.message_device_status_tv, ItStringUtil.safeToString(statusStr));
-        // Only accStatus is used from the decoded status: 1 shows ON and any other value shows
-        // OFF.
-        if (statusDto.accStatus == 1) {
-            setTxtById(R.id.message_device_acc_tv, "ON");
-        } else {
-            setTxtById(R.id.message_device_acc_tv, "OFF");
+        // Every detail view shows the screen form of its field, built in one place by getFieldText.
+        for (int id : FIELD_IDS) {
+            setTxtById(id, getFieldText(id, false));
         }
         ((ImageView) findView(R.id.message_device_icon_iv)).setImageResource(MarkerIconUtil.getStatusImgId(mDeviceEntry.getRecord().getIcontype()));
 
+    }
+
+    /**
+     * Builds the text for one detail text view from the record. With forCopy false it is the text
+     * shown on screen; with forCopy true it is the plain value put on the clipboard, which drops
+     * the "km/h" unit from the speed and the N and E letters from the position. Ids outside
+     * FIELD_IDS give null. Callers make sure a record is present.
+     */
+    private String getFieldText(int id, boolean forCopy) {
+        switch (id) {
+            case R.id.message_device_name_tv:
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicename());
+            case R.id.message_device_imei_tv:
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getImei());
+            case R.id.message_device_sim_tv:
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getSimcard());
+            case R.id.message_device_car_code_tv:
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getCarnumber());
+            case R.id.message_device_type_tv:
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicetype());
+            // Start and end dates use DateUtil's year-month-day form, while the GPS and heartbeat
+            // times below use getStringTimeByLong.
+            case R.id.message_device_starttime_tv:
+                return ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mDeviceEntry.getRecord().getOnlinetime()));
+            case R.id.message_device_endtime_tv:
+                return ItStringUtil.safeToString(DateUtil.getYMDByLongTime(mDeviceEntry.getRecord().getDistributortime()));
+            case R.id.message_device_gpstime_tv:
+                return ItStringUtil.safeToString(DateUtil.getStringTimeByLong(mDeviceEntry.getRecord().getGpstime()));
+            case R.id.message_device_lasttime_tv:
+                return ItStringUtil.safeToString(DateUtil.getStringTimeByLong(mDeviceEntry.getRecord().getHearttime()));
+            case R.id.message_device_speed_tv:
+                if (forCopy) {
+                    return ItStringUtil.safeToString(mDeviceEntry.getRecord().getSpeed());
+                }
+                // On screen the "km/h" suffix is appended after conversion, so it appears even
+                // when the speed text is empty.
+                return ItStringUtil.safeToString(mDeviceEntry.getRecord().getSpeed()) + "km/h";
+            case R.id.message_device_lat_tv:
+                // Each coordinate is passed through formatLatLng. The copy is <lat>,<lng>, while
+                // the screen shows N<lat>,E<lng>.
+                if (forCopy) {
+                    return ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLat()) + "," + ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLng());
+                }
+                return "N" + ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLat()) + ",E" + ItStringUtil.formatLatLng(mDeviceEntry.getRecord().getLng());
+            case R.id.message_device_status_tv:
+                // The displayed status comes from the system, heartbeat and server times plus
+                // speed and overspeed. The raw status field is decoded separately by analyzerStatus.
+                return ItStringUtil.safeToString(DeviceUtil.getStatusTxt(getActivity(), DeviceUtil.getStatus(mDeviceEntry.getRecord().getSystime(), mDeviceEntry.getRecord().getHearttime(), mDeviceEntry.getRecord().getServertime(), mDeviceEntry.getRecord().getSpeed(), mDeviceEntry.getRecord().getOverspeed())));
+            case R.id.message_device_acc_tv:
+                // Only accStatus is used from the decoded status: 1 shows ON and any other value
+                // shows OFF.
+                DeviceStatusResultDto statusDto = DeviceUtil.analyzerStatus(mDeviceEntry.getRecord().getStatus());
+                return statusDto.accStatus == 1 ? "ON" : "OFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the value behind one detail text view and confirms with the clip toast. Returns false
+     * without touching the clipboard when there is no record or the value is empty, so an empty
+     * field never replaces what the user copied before.
+     */
+    private boolean copyField(int id) {
+        if (getActivity() == null || mDeviceEntry == null || mDeviceEntry.getRecord() == null) {
+            return false;
+        }
+        String text = getFieldText(id, true);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CommonUtils.setClipboard(getActivity(), text);
+        showShortToast(getStrByResId(R.string.clip));
+        return true;
     }
 
     /**
